The price breakdown bottom sheet gives no diagnostics at all. If the layout fails to bind, the failure shows up later as a bare NullPointerException on the close button. If the sheet's parent has no bottom sheet behaviour, the exception does not say which view was involved. Nothing records whether the sheet was built with or without an order request, or whether it was re-initialised. Both activities that open it use the two-argument form. Please add logging that makes these setup steps and failures traceable, without changing how the dialog behaves or which exceptions it throws.

Today the dialog is completely silent. The three-argument constructor stores `orderRequest` and `activity`, then calls `initialize`. That method sets `context` and runs `initLayout` and `initListeners`. `initLayout` inflates `custom_price_breakdown`, sets it as the content view and binds it with `DataBindingUtil.bind`. It then takes the content view's parent, passes it to `BottomSheetBehavior.from` with a peek height of 1530, and finally colours that parent. `initListeners` wires the close button to `dismiss()`. None of these steps leaves a trace.

The first weak spot is the binding. `DataBindingUtil.bind` can return null, though when the inflated layout is not a data binding layout it throws IllegalArgumentException instead. The code casts the result and moves on. The first use of `binding` is `binding.closeButton` in `initListeners`. So a bad bind surfaces one method later as a NullPointerException that says nothing about the layout. The second weak spot is `BottomSheetBehavior.from(bottomSheet)`. It throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or has no BottomSheetBehavior. The message does not name the view that was passed in. A null parent would fail in the same call with an even less helpful error.

I want these failures to explain themselves, but I do not want to change what the dialog does. So every new check only logs. After a null bind I log an error that names the layout, then let execution continue exactly as before, so the same NullPointerException still follows. In `initListeners` I add a second error line saying the close button cannot be wired, so the log has a message right next to the crash. For the behaviour lookup I wrap the call in a try/catch on IllegalArgumentException. The catch logs the parent's class name along with the exception and rethrows the same exception object. Callers see the identical exception type and stack. A null parent gets its own error line before the call.

I also log the normal path, at debug level, using a `TAG` constant. The constructor records the activity's simple class name and whether an order request is present. I log only presence, never the request's contents, because the request is order data and does not belong in logcat. `initialize` is public and documented as replacing the content view and binding when called again. A non-null `binding` on entry means exactly that, so I log it. A tap on the close button logs before dismissing. The lambda becomes a block, but it still just calls `dismiss()`.

To report the peek height I need the number in two places: the `setPeekHeight` call and the log message. Repeating the literal 1530 would let the two drift apart. So I move it into a private constant `PEEK_HEIGHT_PX` with the same value. The existing comment says the peek height here is 1530 px, and that stays true. Being private, the constant does not touch the public fields other code may read. I considered throwing an IllegalStateException instead of logging a null binding. That would change the exception callers get, which the task rules out.

As an example, take the two-argument form that MainActivity and OrderConfirmActivity use with `this` as both context and activity. Today it produces no output. Afterwards a normal construction from MainActivity logs roughly "created: activity=MainActivity, orderRequest absent". After `initialize` runs it logs the peek height line, "initLayout: peek height set to 1530 px", and then the context's simple class name. A tap on close adds one more debug line before `dismiss()`. In the failure case where `bind` returns null, the old run crashes in `initListeners` with an anonymous NullPointerException. The new run first logs an error that `DataBindingUtil.bind` returned null for `custom_price_breakdown`, then the initListeners error, then throws the same NullPointerException.

Edge cases are few. `activity` may be null through the public constructor, so its description falls back to the string "null" rather than dereferencing it. In the catch block `bottomSheet` is certainly non-null, because a null parent fails inside `from` with a NullPointerException rather than an IllegalArgumentException. So calling `getClass()` there is safe. The new code needs only `android.util.Log`, which means one import. No public name, signature or default changes.

A test would check with a Robolectric shadow log that constructing the dialog without an order request emits the "absent" line and leaves `binding` non-null. It would also check that calling `initialize` a second time emits the re-initialisation message. The peek height read back from the behaviour should still be 1530.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import com.calriria.ddqs.driver.databinding.CustomPriceBreakdownBinding;
 
 public class DialogForPriceBreakdown extends BottomSheetDialog {
+    private static final String TAG = "DialogForPriceBreakdown";
+    private static final int PEEK_HEIGHT_PX = 1530;
+
     public Context context;
     public Activity activity;
     public CustomPriceBreakdownBinding binding;
@@ -38,6 +42,9 @@
         this.orderRequest = orderRequest;
         this.activity = activity;
 
+        Log.d(TAG, "created: activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", orderRequest " + (orderRequest == null ? "absent" : "present"));
         initialize(context);
     }
 
@@ -46,13 +53,23 @@
      * constructor; calling this again replaces the content view and binding.
      */
     public final void initialize(@NonNull Context context) {
+        if (binding != null) {
+            Log.d(TAG, "initialize called again; replacing content view and binding");
+        }
         this.context = context;
         initLayout();
         initListeners();
+        Log.d(TAG, "initialized with context " + context.getClass().getSimpleName());
     }
 
     public final void initListeners() {
-        binding.closeButton.setOnClickListener(view -> dismiss());
+        if (binding == null) {
+            Log.e(TAG, "initListeners: binding is null, close button cannot be wired");
+        }
+        binding.closeButton.setOnClickListener(view -> {
+            Log.d(TAG, "close button tapped, dismissing");
+            dismiss();
+        });
     }
 
     public final void initLayout() {
@@ -61,11 +78,24 @@
         this.setContentView(view);
 
         binding = (CustomPriceBreakdownBinding) DataBindingUtil.bind(view);
+        if (binding == null) {
+            Log.e(TAG, "initLayout: DataBindingUtil.bind returned null for custom_price_breakdown");
+        }
 
         final View bottomSheet = (View) view.getParent();
+        if (bottomSheet == null) {
+            Log.e(TAG, "initLayout: content view has no parent after setContentView");
+        }
         // Peek height here is 1530 px, lower than the 1730 px most of the other dialogs in this
         // package use.
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight(1530);
+        try {
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight(PEEK_HEIGHT_PX);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initLayout: parent " + bottomSheet.getClass().getName()
+                    + " has no BottomSheetBehavior", e);
+            throw e;
+        }
+        Log.d(TAG, "initLayout: peek height set to " + PEEK_HEIGHT_PX + " px");
         View rootView = (View) view.getParent();
         rootView.setBackgroundColor(context.getResources().getColor(R.color.bottom_dialog_background));
     }
